Clicking leaves the stored view stuck at partial opacity: it fades to 0.58872825 and stays there, so it looks disabled and later clicks show no further fade. The view should return to fully opaque by itself after the fade, so every click gives the same visible feedback.

The click handler animates the stored view's alpha to 0.58872825 over 950 ms and stops there. The target is absolute and nothing follows the fade, as the comment above it admits. A view that starts at alpha 1 ends the first click at 0.58872825. On a second click it animates from 0.58872825 to 0.58872825, which shows nothing. The fade therefore works as feedback only once.

I want the fade to be followed by a return to 1 over the same 950 ms. ViewPropertyAnimator already has withEndAction for this, so the second leg starts when the first one finishes, with no separately timed delay to keep in step with the duration. Resetting alpha right after start() would not do, because it would compete with the fade that is just beginning. I return to a fixed 1f and do not remember the alpha found at click time: a click in mid-fade would record a half-faded value and settle there. With the new lines, a view at 1 dips to 0.58872825 at about 950 ms and is back at 1 at about 1900 ms, and a second click after that repeats the same dip.

A click during either leg starts a new fade on the same property, which cancels the running one. A cancelled animation does not run its end action, so the old return does not interfere and the newest click supplies its own. The end action is also used only once, so the return leg does not trigger itself again. I make the runnable a small named inner class, because an unnamed one would get a numbered name in the same pattern as ChitrvivrtfswlzkdoeActivity$3$3 and could clash with such a class. I leave it non-private so that creating it needs no extra accessor class.

Two things still have to be checked: that the minimum API level is at least 16, which withEndAction needs, and that the view is meant to rest at full opacity, since a layout with a lower alpha would now end at 1. A test should pin down that alpha reaches 1 after both legs, that a second click dips again, and that a click halfway through the fade still ends at 1. The database update that follows is started just as before and does not wait for either animation.

@@ -52,9 +52,11 @@
             database.close();
             helper.close();
         }
-        // The alpha of 0.58872825 leaves the view partly see-through after 950 ms, and nothing in
-        // this handler restores it.
-        this.view.animate().alpha(0.58872825f).setDuration(950).start();
+        // The view is partly see-through, at 0.58872825, after 950 ms; FadeBack then returns it to
+        // full opacity. A click during the fade cancels it, and the new fade brings its own
+        // FadeBack.
+        this.view.animate().alpha(0.58872825f).setDuration(950)
+                .withEndAction(new FadeBack()).start();
         SQLiteOpenHelper helper2 = new ChitrvivrtfswlzkdoeActivity$3$3(activity, "alqhvpmkfflkgpgmdrhp.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -66,4 +68,15 @@
             helper2.close();
         }
     }
+
+    // Second leg of the click feedback. It is a named class because an anonymous one would get a
+    // numbered name like those of this handler's helper classes.
+    final class FadeBack implements Runnable {
+        @Override
+        public void run() {
+            // The target is always 1, not the alpha at click time, so a click in mid-fade cannot
+            // leave the view see-through.
+            view.animate().alpha(1f).setDuration(950).start();
+        }
+    }
 }
